When the campaign picked for a self-handled in-app has no payload returned for it, the task gives up at once. The app's listener gets nothing, even though other eligible self-handled campaigns may be waiting in the synced list. One campaign with an empty or failed payload fetch can therefore stop every self-handled in-app from being delivered. The task should instead try other eligible campaigns in turn when the chosen one yields no payload. It needs a small fixed bound, because each try may cost a network round trip. The shared synced list must not be changed.

Today the task reads the self-handled list from `repository.syncListener.selfHandled` and asks `campaignSelector.selectCampaign` for a single campaign, using the global delay info. It builds an `InAppContainerPayload` for that one campaign and calls `repository.fetchSelfHandledPayload`. If the fetch returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns `taskResult` without setting success. Nothing else in the list is ever considered. This is the whole weakness: one choice, one fetch, and no second chance.

A null payload can happen for ordinary reasons that concern only that campaign. The server may have nothing for it, or the fetch may fail for that id. The other campaigns in the list are still eligible. The selector would probably have picked one of them had the first campaign not been in the list, so skipping the bad campaign and selecting again gives the behaviour a user would expect.

Here is a concrete case. The list holds campaigns A, B and C, the selector prefers A, and A's fetch returns null. Under the present lines the listener receives nothing and the task ends unsuccessful. Under the new lines A is set aside and the selector runs again over B and C. Say it picks B and B's payload comes back. Then `notifySelfHandledInApp` is called with B's payload and `taskResult` is marked successful. If A's payload is fine, both versions behave the same: one selection, one fetch, one notification.

I am keeping the retry out of `execute()` and putting it in a private helper, `findCampaignPayload`. It takes the controller, the repository and the list, and returns either a payload or null. `execute()` keeps its flat sequence of guards: module enabled, synced, listener set, list present. The notify and success lines now follow one null check on the helper's result. The else branch goes away, because the null branch already returns. The comment that success is set only on this path stays true, and so does the comment about the missing `canShowInApp` check.

The helper works on a copy, `new ArrayList<>(campaigns)`. The list it receives is the one cached on the repository's sync listener, which other show paths probably read too. Removing entries from it directly would hide campaigns from later tasks until the next sync. That is a change nobody asked for, so `java.util.ArrayList` becomes a new import.

Each loop pass calls the selector on the remaining candidates with fresh `getGlobalDelayInfo()` and app context arguments, exactly as the present call does. If the selector returns null, no suitable campaign is left. The helper logs the same "Did not find any suitable campaign to show" text and returns null. If the fetch returns a payload, that payload is returned at once. Otherwise the helper logs which campaign id came back empty and removes that campaign from the copy.

Removal relies on `selectCampaign` returning an element of the list it was given, which is probably so. To be safe against a selector that returns an equal-looking but distinct object, I stop when `remove` reports that nothing was removed. Without that check, the same campaign could be chosen again and fetched repeatedly.

The loop is bounded by `MAX_PAYLOAD_ATTEMPTS`, set to 3, and by the candidate list becoming empty, whichever comes first. The task declares `requiresNetwork()`, so the fetch is probably a network call. A list of dozens of self-handled campaigns with a failing backend should not turn one request into dozens of round trips. Three attempts cover the common case where one or two campaigns are bad, and the cost stays predictable.

I considered bounding only by the list size, but that leaves the cost open-ended. I also considered retrying the same campaign, but a null payload for a given id is unlikely to change within one task run. I rejected filtering the list up front by fetching every payload, because that costs a fetch per campaign even in the common case where the first pick works.

When the helper returns null, whether the selector found nothing or every attempt failed, `execute()` now logs a single combined message and returns `taskResult` unsuccessful. That matches the two early exits it replaces in outcome. The detailed reason has already been logged inside the helper. Any exception from the selector or the fetch inside the helper still propagates into the existing catch in `execute()`. There it is logged through `Logger.debug`, and `taskResult` is returned, as before. The module, sync, listener and null-list guards are untouched, including the null return while sync is pending, so `InAppController`'s `submit(new ShowSelfHandledInAppTask(context))` sees the same behaviour in those cases.

The class header comment currently says that only a non-null payload for the chosen campaign leads to notification. It needs to describe the repeated selection and the attempt limit. The rest of the description still holds.

Tests should pin down several cases. With a single campaign whose payload is present, there is exactly one fetch and one notification. With a first pick returning null and a second returning a payload, the second payload is delivered and the result is successful. With every campaign failing, the fetch count is the smaller of the list size and the limit, and there is no notification. The cached `selfHandled` list keeps all its entries afterwards. If the selector returns null on a later pass, the loop stops without further fetches.

@@ -4,9 +4,10 @@
  * general show task: the module must be enabled, sync must have finished, and a listener must be
  * registered. The self-handled list cached on the repository's sync listener is then narrowed to
  * one campaign by a CampaignSelector using global delay info. The chosen campaign's payload comes
- * from fetchSelfHandledPayload, and only a non-null payload leads to the controller being notified
- * and the result being marked successful. Exceptions are logged, and the current taskResult is
- * returned.
+ * from fetchSelfHandledPayload. When no payload is returned, that campaign is set aside (on a copy
+ * of the cached list) and selection is repeated among the remaining campaigns, up to a fixed
+ * number of attempts. Only a non-null payload leads to the controller being notified and the
+ * result being marked successful. Exceptions are logged, and the current taskResult is returned.
  */
 package com.moengage.inapp.tasks;
 
@@ -26,10 +27,16 @@
 import com.moengage.inapp.model.meta.CampaignEntity;
 import com.moengage.inapp.repository.InAppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends Task {
 
+
+    /**
+     * Upper bound on campaigns tried per execution, as each payload fetch may need the network.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     private CampaignSelector campaignSelector = new CampaignSelector();
 
@@ -75,34 +82,55 @@
 
             // No canShowInApp check is made before selection here, in contrast to the general show
             // task.
-            CampaignEntity selectedCampaign = campaignSelector.selectCampaign(campaigns,
-                    repository.inAppStore.getGlobalDelayInfo(), MoEHelper.getInstance(context).getAppContext());
-
-            if (selectedCampaign == null) {
-                Logger.verbose("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+            InAppCampaignPayload campaignPayload = findCampaignPayload(controller, repository,
+                    campaigns);
+            if (campaignPayload == null) {
+                Logger.verbose("ShowSelfHandledInAppTask execute() : No campaign with a valid payload found. Cannot show campaign.");
                 return taskResult;
             }
-
-            InAppContainerPayload containerPayload = new InAppContainerPayload(
-                    repository.inAppStore.getSyncMeta(), selectedCampaign.campaignMeta.campaignId,
-                    controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
-
-            InAppCampaignPayload campaignPayload = repository.fetchSelfHandledPayload(containerPayload);
-            if (campaignPayload == null) {
-                Logger.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
-                return taskResult;
-            } else {
-                controller.notifySelfHandledInApp(campaignPayload);
-                // Success is set only on this path; every early exit returns the result without
-                // setting it.
-                taskResult.setSuccessful(true);
-            }
+            controller.notifySelfHandledInApp(campaignPayload);
+            // Success is set only on this path; every early exit returns the result without
+            // setting it.
+            taskResult.setSuccessful(true);
             Logger.verbose("ShowSelfHandledInAppTask execute() : execution completion");
 
         } catch (Exception e) {
             Logger.debug("ShowSelfHandledInAppTask execute() : ", e);
         }
         return taskResult;
+    }
+
+    /**
+     * Selects a campaign and fetches its payload. When no payload is returned for the selected
+     * campaign, it is left out and selection is repeated among the remaining campaigns until a
+     * payload is found, no suitable campaign is left or the attempt limit is reached. The given
+     * list is not modified.
+     */
+    private InAppCampaignPayload findCampaignPayload(InAppController controller,
+            InAppRepository repository, List<CampaignEntity> campaigns) {
+        List<CampaignEntity> candidates = new ArrayList<>(campaigns);
+        for (int attempt = 1; attempt <= MAX_PAYLOAD_ATTEMPTS && !candidates.isEmpty(); attempt++) {
+            CampaignEntity selectedCampaign = campaignSelector.selectCampaign(candidates,
+                    repository.inAppStore.getGlobalDelayInfo(), MoEHelper.getInstance(context).getAppContext());
+            if (selectedCampaign == null) {
+                Logger.verbose("ShowSelfHandledInAppTask findCampaignPayload() : Did not find any suitable campaign to show");
+                return null;
+            }
+            InAppContainerPayload containerPayload = new InAppContainerPayload(
+                    repository.inAppStore.getSyncMeta(), selectedCampaign.campaignMeta.campaignId,
+                    controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
+            InAppCampaignPayload campaignPayload = repository.fetchSelfHandledPayload(containerPayload);
+            if (campaignPayload != null) {
+                return campaignPayload;
+            }
+            Logger.verbose("ShowSelfHandledInAppTask findCampaignPayload() : Campaign Payload is empty for campaign: "
+                    + selectedCampaign.campaignMeta.campaignId + ". Trying next campaign.");
+            // Stop if the selected campaign cannot be set aside, so it is not fetched again.
+            if (!candidates.remove(selectedCampaign)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
